The failure factories in BaseResult treat exceptions unevenly. The object and mutable-list factories accept the exception that caused the failure and report a ResultException's own errMsg. The List, ArrayList and Array factories take no arguments and always say "网络异常", so a repository returning one of those types either loses the server's message or builds the result by hand.

These three should accept an exception and an optional message under their existing names, following the same rule as the mutable-list factory. Existing calls must keep compiling and returning what they return today, and the message rule should not be repeated for every result type.

The companion object builds failure results in several shapes, and the shapes have drifted apart. The object and mutable-list factories each have an overload with a msg and an error, and both use a when expression: a ResultException supplies error.errMsg, and anything else falls back to msg. newNetErrorList, newNetErrorArrayList and newNetErrorArray have no such overload. They take no arguments and hard-code "网络异常", so the reason carried by a ResultException has no way into the result.

The gap matters because repositories do need this. The video search repository builds BaseResult(ArrayList<VideoListRs>(), 0, e.errMsg) by hand in its ResultException branch, which is the very decision the mutable-list factory already makes. Other repositories write BaseResult(ArrayList(), 0, "网络异常") themselves. A caller who prefers newNetErrorArrayList() gets the fixed text even when the exception at hand has something more precise to say.

I want each of the three collection factories to gain an overload with the same parameters as the mutable-list one: msg defaulting to "网络异常", followed by a required error. Copying the when expression three more times would leave five copies of one rule, and the two present copies already differ slightly in how they lay out the else branch. So I put the rule in one small function, failureMsg, which takes msg and error and returns the text to use. The object and mutable-list factories then shrink to a single return that passes its result as the message.

The array factory limits how that helper can be declared. newNetErrorArray is a public inline function because its type parameter is reified, and Kotlin does not let a public inline function call a private member. Making failureMsg fully public would add something callers have no reason to use. I therefore declare it internal with @PublishedApi, which allows the inline body to call it while keeping it out of the source-level API of other modules. The alternative is to repeat the type check inside the array overload, but that brings back the duplication I am removing.

The constructor call in the array overload needs the same care. The class has a private primary constructor taking data, code and msg, and a public one that also has errMsg. Three positional arguments would select the private constructor, which the inline function may not call. The existing array factory passes errMsg by name, and I keep that form, so the public constructor is chosen, code takes its default of 0 and errMsg becomes msg.

Take a ResultException whose errMsg is "timeout". Today the best a List caller can get from these factories is newNetErrorList(), which gives an empty list, code 0 and "网络异常". With the new overload, newNetErrorList(error = e) gives an empty list, code 0 and "timeout". If e is an IOException instead and the caller passes "加载失败" as msg, the exception is not a ResultException, so the message is "加载失败". If msg is omitted, it is "网络异常".

Existing calls stay safe because I leave the no-argument functions in place instead of giving them default parameters. The error parameter has no default, so newNetErrorList() can only match the old function and there is no ambiguity. Keeping the old signatures also protects any Java code that may call them without arguments, since Java does not see Kotlin defaults. For newNetErrorObject and newNetErrorMutableList the signatures do not change, and both branches of the old when expressions map directly onto failureMsg, so their results are the same as before.

Some details follow from the existing behaviour, and I keep them. A ResultException with an empty errMsg still produces an empty message, because the present branches do not check for that and the new overloads should not disagree with them. The ArrayList overload creates a fresh arrayListOf() on each call, so one caller adding items cannot affect another. The header comment also gets a sentence saying that every result shape has a variant taking an exception, since that becomes something a reader can rely on.

Tests should cover each of the five exception overloads with a ResultException and with an ordinary exception, the latter both with and without an explicit msg, and check that code is 0 and that data is null or empty as appropriate. The three no-argument calls deserve a check that they still return "网络异常". For arrays the test should compare msg, code and data.size separately, because the equality generated for a data class compares an Array property by reference, and two equal-looking results would not be equal.

@@ -3,6 +3,7 @@
  * results. Every factory sets code to 0. Object failures carry null data, while the collection
  * variants carry an empty list or array, so callers can iterate without null checks. When the
  * exception passed in is a ResultException, its errMsg replaces the default or given message.
+ * Every result shape (object, list or array) has a variant that takes an exception.
  */
 package com.mc.androidcore.base
 
@@ -19,6 +20,13 @@
             this(data as T, code, errMsg)
 
     companion object {
+        // The one rule for failure messages: a ResultException brings its own errMsg, any other
+        // exception leaves msg as it is. Not private, because the inline newNetErrorArray calls it.
+        @PublishedApi
+        internal fun failureMsg(msg: String, error: Exception): String {
+            return if (error is ResultException) error.errMsg else msg
+        }
+
         fun <T> newNetErrorObject(): BaseResult<T?> {
             return BaseResult(null, 0, "网络异常")
         }
@@ -30,12 +38,7 @@
         // Example: a ResultException whose errMsg is "timeout" yields BaseResult(null, 0,
         // "timeout"); any other exception yields the msg argument.
         fun <T> newNetErrorObject(msg: String = "网络异常", error: Exception): BaseResult<T?> {
-            return when (error) {
-                is ResultException -> {
-                    BaseResult(null, 0, error.errMsg)
-                }
-                else -> BaseResult(null, 0, msg)
-            }
+            return BaseResult(null, 0, failureMsg(msg, error))
         }
 
         // Data is an empty mutable list, so callers can add to it or iterate it right away.
@@ -47,22 +50,29 @@
             msg: String = "网络异常",
             error: Exception
         ): BaseResult<MutableList<T>> {
-            return when (error) {
-                is ResultException -> {
-                    BaseResult(mutableListOf(), 0, error.errMsg)
-                }
-                else -> {
-                    BaseResult(mutableListOf(), 0, msg)
-                }
-            }
+            return BaseResult(mutableListOf(), 0, failureMsg(msg, error))
         }
 
         fun <T> newNetErrorList(): BaseResult<List<T>> {
             return BaseResult(listOf(), 0, "网络异常")
         }
 
+        fun <T> newNetErrorList(
+            msg: String = "网络异常",
+            error: Exception
+        ): BaseResult<List<T>> {
+            return BaseResult(listOf(), 0, failureMsg(msg, error))
+        }
+
         fun <T> newNetErrorArrayList(): BaseResult<ArrayList<T>> {
             return BaseResult(arrayListOf(), 0, "网络异常")
+        }
+
+        fun <T> newNetErrorArrayList(
+            msg: String = "网络异常",
+            error: Exception
+        ): BaseResult<ArrayList<T>> {
+            return BaseResult(arrayListOf(), 0, failureMsg(msg, error))
         }
 
         // Reified so that arrayOf can create an Array<T>; errMsg is passed by name, so code takes
@@ -70,5 +80,13 @@
         inline fun <reified T> newNetErrorArray(): BaseResult<Array<T>> {
             return BaseResult(arrayOf(), errMsg = "网络异常")
         }
+
+        // errMsg is passed by name here too: an inline function cannot call the private constructor.
+        inline fun <reified T> newNetErrorArray(
+            msg: String = "网络异常",
+            error: Exception
+        ): BaseResult<Array<T>> {
+            return BaseResult(arrayOf(), errMsg = failureMsg(msg, error))
+        }
     }
 }
